The rocking frame effect spreads its tuning and its drawable access across several methods. The same cast of the drawable to the frame sequence is written out four times. The 100 dp height, the 320 ms run, the 8 degree tilt and the two wobbles per run appear only as bare numbers inside expressions. Comments repeat some of these figures, and they will go stale when someone retunes the effect. Please tidy this so each figure and the cast live in one place. The effect must look and behave exactly as it does today for every mode subclass.

Today the class pulls its frame sequence out of the component with `((FrameAnimationDrawable) getDrawable())` in four places. The cast appears twice in `start()`, to switch on repeat and then to start the frames. It appears twice more in one long expression in `createBounds()`, for the intrinsic width and the intrinsic height. Each copy is the same cast against the same drawable. The `createBounds()` line in particular is hard to read because the casts crowd out the arithmetic that matters.

The tuning numbers are scattered as well. The height is a literal 100 passed to `dpToPx`, and the run length is a literal 320 in `setDuration`. The tilt is an 8 that multiplies the sine. The wobble count hides inside `4 * Math.PI`, where the 4 really means two full swings of 2π each. Comments repeat some of these figures: the one in `start()` says "320 ms", and the one above the sine says "two full wobbles". Whoever retunes the effect has to find every copy, or the comments drift from the code.

I want one private accessor that returns the drawable as a `FrameAnimationDrawable`, plus four named constants: `HEIGHT_DP`, `WOBBLE_DURATION_MS`, `WOBBLE_AMPLITUDE_DEGREES` and `WOBBLES_PER_RUN`. They sit at the top of the class, each with a short doc comment. The wobble count states the real rule: it has to stay a whole number for every run to end upright. The methods then read those names, and the comments that quoted figures now describe intent instead.

I make the accessor private, not protected. Subclasses such as `JinFrameDrawable`, `PkmFrameDrawable` and `WaterAnimation` only extend this class, and `PkAnimator` only calls `restart()`. Nothing outside needs a new method. A private method also cannot clash with anything a subclass may already declare. I considered caching the cast drawable in a field. The drawable is set by the base component, probably during construction, so a cached copy could go stale or be read before it exists. A plain getter has no such risk and costs nothing.

In `start()` I take the frames once into a local and call `setRepeat(true)` and then `start()` on it, in that order. The looping still starts before the frames do, so the comment about the sequence cycling on its own clock stays true. I drop "320 ms" from that comment, because the duration now lives in the constant.

In `createAnimator()` the local `start` becomes `origin`. The old name read like a start state even though it is passed as both start and end, and the comment below it already calls it the origin. The duration comes from `WOBBLE_DURATION_MS`, a `long`, which matches what `setDuration` takes. The doubled blank line before `return animation;` becomes a single one.

In `createBounds()` the height is `dpToPx(HEIGHT_DP)` and the frames come from one local. The width expression keeps its exact order of evaluation: cast height to float, multiply by the intrinsic width, divide by the intrinsic height, truncate to int. The result is bit-for-bit the same. Take 200x100 intrinsic frames at a density where 100 dp is 300 px. Both versions give a width of 600 and a Rect of (-300, -150, 300, 150). Take odd intrinsics, 150x100, at the same density: 300 × 150 / 100 = 450, and the Rect is (-225, -150, 225, 150) before and after. A zero intrinsic height behaves as it does now. The float division gives infinity, and the int cast clamps it. I deliberately do not add a guard, because the task is a pure tidy-up.

The sine line is where precision matters. The old argument is `4 * Math.PI * fraction`. The new one is `2 * Math.PI * WOBBLES_PER_RUN * fraction`, which evaluates left to right as ((2·π)·2)·fraction. Multiplying a double by 2 is exact, so (2·π)·2 is the same double as 4·π, and the product with `fraction` is identical. The amplitude becomes `8f` instead of the int 8. Both widen to exactly 8.0 as doubles before multiplying the sine, so the angle does not change. At fraction 0.125 the argument is π/2 in both versions and the angle is 8. At 0.375 it is -8. At 1 the sine of 4π gives a value a hair off zero that rounds the same way in both. I update the comment so it names the constant and the current values, two wobbles of 8 degrees. The worked numbers it quotes still hold.

`evaluate`, `onAnimationEnd` and `restart()` do not change. `restart()` still starts the rotation animator only when it is not already running, so `PkAnimator` sees the same behaviour when it calls `modeDrawable.restart()`. The class header comment still says 100 dp and 320 ms-free wording, and it stays accurate.

A test should pin down the behaviour the tidy-up must not move. Use a stub `FrameAnimationDrawable` with known intrinsics and check the bounds. Call `interpolateFrame` at fractions 0, 0.125, 0.375 and 1 and check the rotation is 0, 8, -8 and roughly 0. Check that the animator's duration is 320 and its interpolator is linear. Check that `start()` leaves the frames repeating and running.

@@ -21,6 +21,26 @@
  */
 abstract class BaseFrameDrawable extends AnimatedComponent {
 
+    /**
+     * Height of the effect, in dp. The width follows from the frames' aspect ratio.
+     */
+    private static final int HEIGHT_DP = 100;
+
+    /**
+     * Length of one rocking run, in milliseconds.
+     */
+    private static final long WOBBLE_DURATION_MS = 320;
+
+    /**
+     * Largest tilt to either side of upright, in degrees.
+     */
+    private static final float WOBBLE_AMPLITUDE_DEGREES = 8f;
+
+    /**
+     * Full side-to-side swings made in one run. Keep this whole so every run ends upright.
+     */
+    private static final int WOBBLES_PER_RUN = 2;
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // The animator calls this class as its own evaluator, so routing through interpolateFrame
@@ -35,10 +55,11 @@
     @Override
     public void start() {
         // Looping is switched on before the frames start, so the sequence cycles on its own clock,
-        // apart from the 320 ms rotation animator.
+        // apart from the rotation animator.
         super.start();
-        ((FrameAnimationDrawable) getDrawable()).setRepeat(true);
-        ((FrameAnimationDrawable) getDrawable()).start();
+        FrameAnimationDrawable frames = getFrames();
+        frames.setRepeat(true);
+        frames.start();
     }
 
     /**
@@ -50,33 +71,33 @@
 
     @Override
     protected ValueAnimator createAnimator() {
-        FrameState start = new FrameState(0, 0);
-        ValueAnimator animation = ValueAnimator.ofObject(this, start, start);
+        FrameState origin = new FrameState(0, 0);
+        ValueAnimator animation = ValueAnimator.ofObject(this, origin, origin);
         // Start and end are both the origin, so only the rotation from interpolateFrame changes
-        // over these 320 ms.
-        animation.setDuration(320);
+        // over a run.
+        animation.setDuration(WOBBLE_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator());
-
 
         return animation;
     }
 
     @Override
     protected Rect createBounds() {
-        int height = dpToPx(100);
-        // Width keeps the frames' intrinsic aspect ratio at a 100 dp height. For example, 200x100
+        int height = dpToPx(HEIGHT_DP);
+        // Width keeps the frames' intrinsic aspect ratio at the fixed height. For example, 200x100
         // intrinsic frames give a width of twice the height.
-        int width = (int) ((float) height * ((FrameAnimationDrawable) getDrawable()).getIntrinsicWidth() / ((FrameAnimationDrawable) getDrawable()).getIntrinsicHeight());
+        FrameAnimationDrawable frames = getFrames();
+        int width = (int) ((float) height * frames.getIntrinsicWidth() / frames.getIntrinsicHeight());
 
         return new Rect(-width / 2, -height / 2, width / 2, height / 2);
     }
 
     @Override
     public FrameState interpolateFrame(float fraction, FrameState startValue, FrameState endValue) {
-        // two full wobbles per animation run
-        float amount = (float) (8 * Math.sin(4 * Math.PI * fraction));
-        // At fraction 0.125 the angle is 8*sin(pi/2) = 8, at 0.375 it is -8, and at 1 it is back
-        // to 0, so the effect ends upright.
+        // WOBBLES_PER_RUN full swings of WOBBLE_AMPLITUDE_DEGREES per animation run
+        float amount = (float) (WOBBLE_AMPLITUDE_DEGREES * Math.sin(2 * Math.PI * WOBBLES_PER_RUN * fraction));
+        // With two wobbles of 8 degrees, at fraction 0.125 the angle is 8*sin(pi/2) = 8, at 0.375
+        // it is -8, and at 1 it is back to 0, so the effect ends upright.
         return super.interpolateFrame(fraction, startValue, endValue).setRotation(amount);
     }
 
@@ -89,4 +110,11 @@
             getAnimator().start();
         }
     }
+
+    /**
+     * The frame sequence that every subclass supplies as its drawable.
+     */
+    private FrameAnimationDrawable getFrames() {
+        return (FrameAnimationDrawable) getDrawable();
+    }
 }
